A train availability query is built by calling setters one at a time, and nothing checks the result. A query can go out with no origin or destination station, with the same station at both ends, with no going date, with a return date earlier than the going date, or with no passengers. Those mistakes are only discovered after the search request fails or returns nothing. The query should be able to report, in one place, every way it is incomplete or contradictory. Screens could then check it before searching and tell the user exactly what to fix.

This class is a plain carrier: thirteen mutable fields, a getter and setter for each, and a Parcel constructor paired with writeToParcel so the object can travel between Android components. The empty constructor leaves every int at 0, the boolean false and the strings null, and the caller fills in what it knows. The buy-ticket presenter does exactly that, setting stations, both dates, the compartment flag, the passenger count and three codes in turn. The ticket list screen later reads the going date back out for display.

Nothing in the class says what a usable query looks like. A fresh object is indistinguishable from a finished one as far as the type is concerned. A caller that forgets setCount, or that picks the same station twice, gets no signal until the server answers. The knowledge of what makes a query meaningful is the class's own job. It belongs here, next to the fields, not scattered across each presenter that builds one.

I want a single method that inspects the current field values and returns the full list of problems, not just the first one. A screen can then mark every wrong input at once. The problems need names that callers can switch on, so I add a nested enum, Problem, with constants in the same PascalCase style the contract enums use, such as RationType.None. The constants are MissingFromStation, MissingToStation, SameStations, MissingGoingDate, ReturnBeforeGoing and InvalidCount. validate() reports them in that declaration order, and the Javadoc says so. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and confuse a later reader. A small isValid() wraps the common "is the list empty" question.

I considered a builder that refuses to produce an invalid object. But the presenter already uses the setters, every line that uses the class today must keep compiling, and the Parcel constructor also creates objects without going through any checking. A builder would be a second construction path that still cannot guarantee validity for the other two. Throwing from setters is worse: the order of setter calls would start to matter, for example when setting ToStation before FromStation. So validation stays an explicit, side-effect-free query that can be run whenever the caller is ready.

Stations are ints and default to 0, and the empty constructor's comment says so. I treat any value of 0 or below as "no station chosen". Station ids coming from the model's getId() are probably positive, and a negative id cannot be meaningful either. SameStations is only reported when both ends are set and equal. Otherwise an untouched object would also claim its two zero stations are the same, which is noise on top of the two missing-station problems.

The going date is a string. Null, empty or whitespace-only all count as missing, through a private isBlank helper. The return date is optional: a blank return date means a one-way query. That notion is useful to callers in its own right, so I expose hasReturnDate() next to the date accessors rather than burying the test in validate().

Ordering the two dates is the delicate part. The strings come from a formatter the presenter calls isoDateFormat, so they are probably year-first. The ticket list screen, however, runs the going date through a converter from Persian and Arabic digits to English ones before showing it, which suggests the formatted strings may carry non-Latin digits. Parsing with a fixed SimpleDateFormat pattern would mean guessing the exact pattern and locale. Instead I compare the decimal digits each string contains, ignoring separators. Character.digit(c, 10) already recognises Persian and Arabic-Indic digits as well as Latin ones, so a private digitsOf helper turns either form into Latin digits. For a year-first pattern, comparing equal-length digit strings lexicographically orders them the same way as the dates. When the digit counts differ I cannot trust the comparison, so compareDates returns 0 and no ordering problem is reported. This check is deliberately lenient: it only flags a return date that is clearly earlier. It never flags one it cannot read.

The passenger count must be at least one. Rather than leave a bare 1 in validate(), I add a public static constant, MIN_PASSENGER_COUNT. A screen can then use the same bound for its own input limits. Being static, it is probably skipped by whatever JSON serialisation sends this object to the server, and the nested enum is not a field at all. So the wire form of the query keeps exactly its thirteen fields. Gender, the compartment flag, the ration, tariff and ticket-type codes and the caller ids stay unchecked. None of them has a documented invalid value here, and inventing rules for them would reject requests the server accepts today.

The Parcel format must not move. I add no field and touch no read or write, so the paired constructor and writeToParcel stay byte-for-byte as they are. I do extend the Parcel constructor's Javadoc to say the rebuilt object is not validated. That is true, and it tells a receiving component to call validate() itself if it cannot trust the sender.

A few comments need to grow alongside. The file header describes the class as fields set one by one; it now also mentions that validate() reports incomplete or contradictory queries. The empty constructor's comment gains a note that a fresh object reports the missing stations, going date and passenger count until they are set. The setters for the origin station and the count get short Javadoc that names the rule each value is held to. The date setters explain that both dates are expected in the same year-first pattern and that Persian and Arabic-Indic digits are read like Latin ones.

Two examples pin the behaviour down. A brand-new object has FromStation 0, ToStation 0, GoingDate null, ReturnDate null and Count 0. Today nothing can be asked of it. With the change, validate() returns MissingFromStation, MissingToStation, MissingGoingDate and InvalidCount, in that order. ReturnBeforeGoing is absent because there is no return date, and SameStations is absent because neither station is set.

The second example has FromStation 12, ToStation 12, GoingDate "2024-03-10", ReturnDate "2024-03-08" and Count 0. The digit strings are "20240310" and "20240308". They have equal length, and the return one sorts first. validate() therefore gives SameStations, ReturnBeforeGoing and InvalidCount, and isValid() is false. If the going date were written with Persian digits as "۱۴۰۳-۰۱-۱۵" and the return date as "1403-01-10", the digits become "14030115" and "14030110". The return date is again earlier and is flagged, even though the two strings use different scripts.

Tests should cover the fresh object's four problems and their order, and SameStations only when both ids are positive. They should check that a blank going date counts as missing and that a blank return date is one-way with no ordering problem. Mixed-script dates should compare by value. Dates with different digit counts must not be flagged, and Count exactly MIN_PASSENGER_COUNT must pass while one less fails. A round trip through writeToParcel and the Parcel constructor should yield the same validate() result as the original, which confirms the format is untouched.

Existing callers see no difference. Nothing validates automatically, every getter and setter behaves as before, and the presenter and ticket list code compile unchanged. Adopting the check is a separate step for each screen.

@@ -4,13 +4,56 @@
  * as a Parcelable. The Parcel constructor and writeToParcel form a pair: writeToParcel writes the
  * thirteen fields in a fixed order and the constructor reads them back in that same order. Both
  * must therefore be changed together.
+ *
+ * Because the fields are filled one setter at a time, nothing stops an incomplete or contradictory
+ * query from being built; validate() lists every problem it finds, so that callers can check a
+ * query before it is sent and show the user what is missing.
  */
 package com.sollevan.ok.domain.entities.train;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetAvailableTrainsObject implements Parcelable {
+    /**
+     * The smallest passenger count a query may ask for.
+     */
+    public static final int MIN_PASSENGER_COUNT = 1;
+
+    /**
+     * The problems validate() can report, declared in the order validate() checks and returns them.
+     */
+    public enum Problem {
+        /**
+         * FromStation is 0 or negative, so no origin station has been chosen.
+         */
+        MissingFromStation,
+        /**
+         * ToStation is 0 or negative, so no destination station has been chosen.
+         */
+        MissingToStation,
+        /**
+         * Both stations are chosen but they are the same station.
+         */
+        SameStations,
+        /**
+         * GoingDate is null or blank.
+         */
+        MissingGoingDate,
+        /**
+         * A return date is set and its digits show it is earlier than the going date.
+         */
+        ReturnBeforeGoing,
+        /**
+         * Count is below MIN_PASSENGER_COUNT.
+         */
+        InvalidCount
+    }
+
     private int FromStation;
 
     private int ToStation;
@@ -42,6 +85,9 @@
      * no field names. Moving or adding one read without the matching write shifts every later
      * value; swapping the GoingDate and ReturnDate reads here, for example, would silently swap
      * the two dates.
+     *
+     * The rebuilt object is not validated; a receiver that cannot trust the sender should call
+     * validate() on it.
      */
     protected GetAvailableTrainsObject(Parcel in) {
         FromStation = in.readInt();
@@ -63,7 +109,8 @@
 
     /**
      * Empty constructor for building a request through the setters; all ints start at 0, the
-     * boolean at false and the strings at null.
+     * boolean at false and the strings at null. Such an object is not a usable query yet: validate()
+     * reports the missing stations, going date and passenger count until they are set.
      */
     public GetAvailableTrainsObject() {
 
@@ -91,6 +138,9 @@
         return FromStation;
     }
 
+    /**
+     * Station ids are expected to be positive; 0, the default, counts as no station chosen.
+     */
     public void setFromStation(int fromStation) {
         FromStation = fromStation;
     }
@@ -107,6 +157,11 @@
         return GoingDate;
     }
 
+    /**
+     * Sets the going date. validate() compares it with the return date digit by digit, so both
+     * dates are expected in the same year-first pattern; Persian and Arabic-Indic digits are read
+     * like Latin ones.
+     */
     public void setGoingDate(String goingDate) {
         GoingDate = goingDate;
     }
@@ -115,10 +170,22 @@
         return ReturnDate;
     }
 
+    /**
+     * Sets the return date, in the same pattern as the going date. Leaving it null or blank makes
+     * the query one-way.
+     */
     public void setReturnDate(String returnDate) {
         ReturnDate = returnDate;
     }
 
+    /**
+     * Tells whether a return date has been set, that is whether the query is for a round trip.
+     * A null or blank return date means a one-way query.
+     */
+    public boolean hasReturnDate() {
+        return !isBlank(ReturnDate);
+    }
+
     public int getGender() {
         return Gender;
     }
@@ -139,6 +206,9 @@
         return Count;
     }
 
+    /**
+     * Sets the number of passengers; validate() requires at least MIN_PASSENGER_COUNT.
+     */
     public void setCount(int count) {
         Count = count;
     }
@@ -189,6 +259,42 @@
 
     public void setChannelId(int channelId) {
         ChannelId = channelId;
+    }
+
+    /**
+     * Checks the query for every problem listed in {@link Problem} and returns the ones found, in
+     * the order of that enum. An empty list means the query is complete and consistent. The
+     * returned list cannot be modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        boolean hasFromStation = FromStation > 0;
+        boolean hasToStation = ToStation > 0;
+        if (!hasFromStation) {
+            problems.add(Problem.MissingFromStation);
+        }
+        if (!hasToStation) {
+            problems.add(Problem.MissingToStation);
+        }
+        if (hasFromStation && hasToStation && FromStation == ToStation) {
+            problems.add(Problem.SameStations);
+        }
+        if (isBlank(GoingDate)) {
+            problems.add(Problem.MissingGoingDate);
+        } else if (hasReturnDate() && compareDates(ReturnDate, GoingDate) < 0) {
+            problems.add(Problem.ReturnBeforeGoing);
+        }
+        if (Count < MIN_PASSENGER_COUNT) {
+            problems.add(Problem.InvalidCount);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty validate() result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -214,4 +320,38 @@
         dest.writeInt(UserId);
         dest.writeInt(ChannelId);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two dates by the decimal digits they contain, ignoring separators, so that a
+     * year-first pattern orders the same way as the dates themselves. Returns a negative number
+     * when first is earlier, a positive one when it is later, and 0 when they are equal or cannot
+     * be compared because they hold a different number of digits.
+     */
+    private static int compareDates(String first, String second) {
+        String firstDigits = digitsOf(first);
+        String secondDigits = digitsOf(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return 0;
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    /**
+     * Collects the decimal digits of a value as Latin digits. Character.digit also accepts
+     * Persian and Arabic-Indic digits, so dates formatted with either read the same.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
